App groups and apk file groups are set up by two separate constructors that repeat the same field assignments, so a change to how a group is initialised has to be made twice and can easily drift. Have that setup live in one place, with every group built exactly as it is today.

The app constructor and the file constructor do the same job with different inputs. Each calls super with the title, priority, visible count and a prefixed string, then sets kind, sourceName, label and icon. Only four things really differ: the prefix and what follows it, the kind number, the value stored as sourceName, and where the drawable comes from. Because the assignments are written out twice, a field added to one constructor and forgotten in the other would compile without complaint and leave one sort of group half initialised.

I want one private constructor that takes those varying values as parameters and does all the assignments, with the two existing constructors delegating to it through this(...). Folding everything into the factories would also work, but it would touch the factory methods for no extra gain, and keeping the two constructors leaves each kind's prefix and number side by side. The header constructor stays out of it: it takes no source name, and passing placeholders for values it does not have would make the shared signature harder to read.

For an app titled "Mail" with source name "com.example.mail", the present code passes "app-com.example.mail" to super and stores kind 1, the source name, the title as label and the caller's icon. For a file titled "Game" at "/sdcard/Download/game.apk", it passes "file-game.apk" and stores kind 2 and the full path. Both give the same values after the change, because the delegating calls pass exactly those.

One ordering detail shifts: the apk icon is now loaded before the superclass constructor runs rather than after. That should not matter unless RowGroup's constructor has side effects, which it probably does not, but it is worth checking. A null path still fails in new File before the icon is looked up, since arguments are evaluated left to right. The isExpanded parameter is ignored today and remains so. A test should pin the prefixed string, title and icon for one app group and one file group.

@@ -26,8 +26,12 @@
     private Drawable icon;
 
     private AppGroup(String title, int priority, int visibleCount, String sourceName, boolean isExpanded, Drawable icon) {
-        super(title, priority, visibleCount, "app-" + sourceName);
-        kind = 1;
+        this(title, priority, visibleCount, "app-" + sourceName, 1, sourceName, icon);
+    }
+    // Common setup for app (kind 1) and apk file (kind 2) groups; both keep the full title as label.
+    private AppGroup(String title, int priority, int visibleCount, String subtitle, int kind, String sourceName, Drawable icon) {
+        super(title, priority, visibleCount, subtitle);
+        this.kind = kind;
         this.sourceName = sourceName;
         this.label = title;
         this.icon = icon;
@@ -42,11 +46,8 @@
             icon = context.getResources().getDrawable(R.drawable.v);
     }
     private AppGroup(String title, int priority, int visibleCount, String path, Context context) {
-        super(title, priority, visibleCount, "file-" + new File(path).getName());
-        kind = 2;
-        this.sourceName = path;
-        this.label = title;
-        icon = context.getResources().getDrawable(R.drawable.apkIcon);
+        this(title, priority, visibleCount, "file-" + new File(path).getName(), 2, path,
+                context.getResources().getDrawable(R.drawable.apkIcon));
     }
 
     public static AppGroup ofApp(String title, int priority, int visibleCount, String sourceName, boolean isExpanded, Drawable icon) {
